The bar diagram only really works with exactly five values. Median reads only the first five entries. The ranking and bar-height loops stop at five. The colors run out after five, and the axis always has five steps. With four values, valueChange fails. With six or seven, paint fails on the colors, and median returns a wrong value. The diagram should accept any number of values, drawing every one in the same column with a matching axis and without overflowing its width. Five values should look exactly as they do today.

Today the panel is built around the number five in several separate places. median copies x[0] through x[4] into a fixed array and then indexes that array with n / 2 taken from the real length. valueChange ranks distances with two loops bounded by 5. paint computes pixel heights in a loop bounded by 5. paint also builds lt so that one whole plot range is (height - 80) * 0.2 pixels, a fifth of the column. The axis gets a six-entry data array, and each bar takes color[i] from an array that callers fill with five colors.

Different counts fail in different ways. With four values, valueChange throws when the ranking loop reaches yDist[4]. median throws on x[4], and paint would throw on yOrderDist[4]. With seven values, valueChange leaves order[5] and order[6] at 0, and paint leaves y[5] and y[6] at 0. The distance branch then reaches color[5] and throws. median on seven entries sorts only the first five and returns xx[3], the fourth smallest of those five, which is not a median of anything. Nothing about the drawing itself needs five. The stacked column, the cumulative rounding and the squares in SqrDeviation mode all work for any count.

I want one notion that decides the column geometry: the number of equal slots the height is divided into. A whole plot range takes one slot. With five values this is exactly today's fifth. The column width, though, is fixed in setType as labelMin / 2 + (height - 80) / 5 + 1. That happens before any data arrives, because Median calls setType and only then valueChange. If the slot count simply followed the value count, three values would make one range 320 / 3 ≈ 107 pixels at height 400. In SqrDeviation mode such a square would be far wider than the 65-pixel column and would spill over the axis. So the slot count is the value count, but never less than five. With fewer values the column keeps today's scale and is simply not filled. With more values each slot shrinks, and a square for one whole range still fits the width setType chose. I name that floor MIN_SLOTS and use it in setType too, so the two cannot drift apart.

Resizing the panel inside valueChange is the other option the code suggests. It would have to move label2 and label3 and reshape a component its parent has already placed. It would also make the panel's size depend on data, which would change today's behaviour for every caller. The floor avoids all of that.

lt is currently built once, on the first paint, and never rebuilt. That is fine while the count is always five, but a diagram that goes from five values to seven needs a new transform. I record the slot count that lt was built for in a new field. paint rebuilds lt when that count differs, or when lt is still null. ltData does not depend on the count, because it maps one range to scale units, so it keeps its first-paint-only behaviour. I deliberately do not rebuild on every paint. Rebuilding would pick up later changes to start and end, and a later setScale, which is a separate behaviour change that existing callers may rely on. For five values, ltSlots is 5 from the first paint onward, so lt is never rebuilt and behaves as before.

The factor has to reproduce today's numbers exactly for five slots. I write it as (height - 80) * (1.0 / slots) rather than dividing by slots. 1.0 / 5 is the same double as the literal 0.2, so the product is bit-for-bit what the current code computes. A plain division could differ in the last bit and, in rare cases, move a rint across a half.

The height computation moves into its own small method that takes newSum and returns the heights. I keep the same scheme as today: each height is the rounded cumulative share minus what has already been assigned. I track the assigned total in one running integer instead of re-subtracting every earlier height, which matters once the count is no longer tiny. The result is the same integers. With sum equal to 0 the division still gives NaN, rint keeps NaN, the cast gives 0, and 0 minus 0 stays 0, so every bar is flat as before.

Colors cycle with i % color.length. With five colors and five values, this is color[i] as today. The sixth and seventh dots get the first and second colors again rather than an exception. Median's setColor passes its graph's colors, so the dots and bars keep matching. I put this in a one-line helper so both drawing branches use it. I also note it on setColor.

The axis gets slots + 1 entries, i * scale for i from 0 to slots. With five slots and scale 5 that is 0, 5, ..., 25, unchanged. With seven values and scale 5 it runs to 35. Yaxis.drawYaxis is still called with the same start, end and offset. It probably spreads the entries evenly over that span, so each step lines up with one slot.

median becomes a real median of all entries. It copies every entry, sorts, and takes the middle one, or the rounded average of the two middle ones for an even count, as the existing even branch already does. {10,40,20,50,30} still gives 30, and {2,3} gives Math.round(2.5), which is 3. An empty array returns 0, matching mean's empty case, instead of throwing on x[0]. The median field and the even-count rounding keep their current behaviour.

In valueChange the two ranking loops run over yArray.length. Ties still share the first matching rank: {30,10,20,10,50} still yields {3,0,2,0,4}. I leave that alone, because paint looks bars up through order, and changing the tie rule would change which heights five-value diagrams draw. The first overload already works for any length, and so does the SqrDeviation area total, which already loops over this.y.length.

Take an example at height 400 with seven distances that each equal one full range. The current code throws on color[5]. With the new code the slot count is 7, and one range maps to 320 / 7 ≈ 45.71 pixels. newSum is 320, and the cumulative rounding gives 46, 45, 46, 46, 46, 45, 46, which sum to exactly 320. The column is exactly filled, and the axis runs from 0 to 35. A square of 46 fits the 65-pixel column.

Now take three values. valueChange no longer throws. The slot count stays at five, so one range is still 64 pixels and the column fills at most to three fifths. The axis still has five steps.

For five values everything is as before. Sizes, lt, heights, colors, axis entries and label texts are identical, and MedianTest's five-value sums and line positions stay the same. New tests should pin down several things. median should give the middle entry for seven entries, the rounded middle average for four and 0 for an empty array. valueChange with four or seven values should rank every entry. The heights from a seven-value paint should add up to rint(newSum). The lt factor for five values should still equal (height - 80) * 0.2.

@@ -1,11 +1,13 @@
 /*
- * Panel that draws five values as a column of stacked colored bars, each as tall as that value's
- * absolute distance from a reference line, with the total shown below. Either valueChange overload
- * stores the data, its absolute distances, their sum and each distance's rank, then repaints.
- * paint turns the sorted distances into pixel heights and draws everything into an offscreen
- * image. setType has to run before the first paint, because it fixes the size and labelMin and
- * creates the labels that paint writes to. In "SqrDeviation" mode the bars are squares and the
- * summed squared distances are also shown.
+ * Panel that draws any number of values as a column of stacked colored bars, each as tall as that
+ * value's absolute distance from a reference line, with the total shown below. Either valueChange
+ * overload stores the data, its absolute distances, their sum and each distance's rank, then
+ * repaints. paint turns the sorted distances into pixel heights and draws everything into an
+ * offscreen image. The column height is divided into one slot per value, but never fewer than
+ * MIN_SLOTS, and a bar for one whole plot range is one slot tall; colors repeat when there are
+ * more values than colors. setType has to run before the first paint, because it fixes the size
+ * and labelMin and creates the labels that paint writes to. In "SqrDeviation" mode the bars are
+ * squares and the summed squared distances are also shown.
  */
 import RVLS.LT;
 import RVLS.Sort;
@@ -42,6 +44,8 @@
   int labelMin;
   Label label1, label2,label3;
   LT lt, ltData;
+  static final int MIN_SLOTS = 5; // fewest slots the column height is divided into
+  int ltSlots = 0; // slot count lt was last built for
 
   public diagram() {
     setLayout(null);
@@ -64,14 +68,21 @@
   }
 
   /**
-   * Sorts a copy of only the first five entries, so x needs at least five; with exactly five it
-   * returns the third smallest, e.g. {10,40,20,50,30} gives 30.
+   * Sorts a copy of all entries and returns the middle one, or the rounded average of the two
+   * middle ones for an even count: {10,40,20,50,30} gives 30 and {2,3} gives 3. An empty array
+   * gives 0, as in mean.
    */
   public int median(int[] x) {
   int median = 0;
-  double[] xx = {x[0], x[1], x[2], x[3], x[4]};
+  int n = x.length;
+  if (n == 0) {
+    return median;
+  }
+  double[] xx = new double[n];
+  for (int i = 0; i < n; i++) {
+    xx[i] = x[i];
+  }
   Sort.sort(xx);
-  int n = x.length;
   if (n % 2 == 0) {
     int i = n / 2;
     median = (int) Math.round((xx[i] + xx[i - 1]) / 2);
@@ -81,15 +92,52 @@
   return median;
   }
 
+  /**
+   * Number of equal slots the column height is divided into: one per value, but never fewer than
+   * MIN_SLOTS, so a bar for one whole plot range always fits the column width that setType sets.
+   */
+  int slots() {
+    return Math.max(MIN_SLOTS, this.y == null ? 0 : this.y.length);
+  }
+
+  /**
+   * Turns the sorted distances into pixel heights that add up to rint(newSum). Each height is the
+   * rounded cumulative share minus the heights already assigned, so there is no rounding drift
+   * however many values there are. If sum is 0, the double division gives NaN, which casts to 0,
+   * so every bar is flat.
+   */
+  int[] barHeights(double newSum) {
+    int[] h = new int[yOrderDist.length];
+    double barDev = 0.0;
+    int assigned = 0;
+    for (int i = 0; i < h.length; i++) {
+      barDev = barDev + yOrderDist[i];
+      h[i] = (int) Math.rint(barDev / sum * newSum) - assigned;
+      assigned += h[i];
+    }
+    return h;
+  }
+
+  /**
+   * Color of the bar for dot i; the colors repeat when there are more dots than colors.
+   */
+  Color barColor(int i) {
+    return color[i % color.length];
+  }
+
   public void paint(Graphics g) {
-  int[] y = new int[this.y.length];
-
-
-  double barDev = 0.0;
+  int n = this.y.length;
+  int slots = slots();
+
+
   double totalarea = 0.0;
-  // Both transforms are built only on the first paint, from the plot range at that moment; later
-  // changes to start or end do not rebuild them.
-  if (lt == null) lt = new LT(0, (height - 80) * 0.2, 0, end - start);
+  // lt makes one whole plot range 1 / slots of the column height and is rebuilt whenever the slot
+  // count changes. Apart from that, both transforms are built only on the first paint, from the
+  // plot range at that moment; later changes to start or end do not rebuild them.
+  if (lt == null || ltSlots != slots) {
+    lt = new LT(0, (height - 80) * (1.0 / slots), 0, end - start);
+    ltSlots = slots;
+  }
   if (ltData == null) ltData = new LT(0, scale, 0, end - start);
   Image gI = createImage(this.getSize().width, this.getSize().height);
   Graphics og = gI.getGraphics();
@@ -97,37 +145,28 @@
   int baseY = height - 60;
   // newSum, the value lt gives for sum, becomes the total height of the stacked column in pixels.
   double newSum = lt.transformToValue(sum);
-  // Each height is the rounded cumulative share minus the heights already assigned, so the five
-  // heights always add up to rint(newSum) with no rounding drift. If sum is 0, the double division
-  // gives NaN, which casts to 0, so every bar is flat.
-  for (int i = 0; i < 5; i++) {
-    barDev = barDev + yOrderDist[i];
-    y[i] = (int) Math.rint(barDev / sum * newSum);
-    for (int j = 0; j < i; j++) {
-      y[i] -= y[j];
-    }
-  }
+  int[] y = barHeights(newSum);
   if (type.equals("distance")) {
     // order[i] is the rank of dot i's distance, so each bar takes the same color as its dot and
     // the bars stack upward from baseY.
-    for (int i = 0; i < this.y.length; i++) {
-      og.setColor(color[i]);
-
-      og.fillRect(labelMin / 2, baseY - y[this.order[i]], width,
-                  y[this.order[i]]);
-      baseY -= y[this.order[i]];
+    for (int i = 0; i < n; i++) {
+      int h = y[this.order[i]];
+      og.setColor(barColor(i));
+
+      og.fillRect(labelMin / 2, baseY - h, width, h);
+      baseY -= h;
     }
    label2.setText("Total Dev. = " + Utility.format(ltData.transformToValue(sum),2));
   }
   else
   if (type.equals("SqrDeviation")) {
-    for (int i = 0; i < this.y.length; i++) {
-      og.setColor(color[i]);
-      // Centers a square of side y in the part of the column to the right of labelMin / 2.
-      og.fillRect(labelMin / 2 + (width - y[this.order[i]] - labelMin / 2) / 2 ,
-                  baseY - y[this.order[i]],
-                  y[this.order[i]], y[this.order[i]]);
-      baseY -= y[this.order[i]];
+    for (int i = 0; i < n; i++) {
+      int h = y[this.order[i]];
+      og.setColor(barColor(i));
+      // Centers a square of side h in the part of the column to the right of labelMin / 2.
+      og.fillRect(labelMin / 2 + (width - h - labelMin / 2) / 2 ,
+                  baseY - h, h, h);
+      baseY -= h;
       // Squares the value ltData gives for each distance, in data order, to build the area total.
       totalarea += Math.pow((ltData.transformToValue(yDist[i])), 2);
     }
@@ -136,10 +175,10 @@
     label3.setText("Total Area = " + Utility.format(totalarea,2));
   }
 
-  // A bar for one whole plot range is a fifth of the axis, so the axis has five steps of scale:
-  // with scale 5 the values are 0, 5, ..., 25.
-  double data[] = new double[6];
-  for (int i = 0; i < 6 ; i++ ) {
+  // A bar for one whole plot range is one slot of the axis, so the axis has one step of scale per
+  // slot: with five slots and scale 5 the values are 0, 5, ..., 25.
+  double data[] = new double[slots + 1];
+  for (int i = 0; i <= slots ; i++ ) {
     data[i] = i * scale;
   }
   og.setColor(Color.black);
@@ -155,6 +194,9 @@
 
 
 
+  /**
+   * Colors are given to the dots in turn and repeat when there are more dots than colors.
+   */
   public void setColor(Color[] c) {
     color = c;
   }
@@ -175,9 +217,10 @@
     Graphics g = this.getGraphics();
     FontMetrics fm = g.getFontMetrics();
     labelMin = fm.stringWidth("Absolute deviation ");
-    // The bar column is (height - 80) / 5 + 1 wide, to the right of half the label width; with
-    // height 400 that gives 65 pixels.
-    width = labelMin / 2 + (height - 80) / 5 + 1;
+    // The bar column is (height - 80) / MIN_SLOTS + 1 wide, to the right of half the label width,
+    // which fits a square for one whole plot range at any value count; with height 400 that gives
+    // 65 pixels.
+    width = labelMin / 2 + (height - 80) / MIN_SLOTS + 1;
     this.setSize(width, height);
 
     WrappingLabel tempLabel = new symantec.itools.awt.WrappingLabel();
@@ -238,9 +281,10 @@
       Sort.sort(yOrderDist);
       // Ranks each distance by finding its first match, within 0.0001, in the sorted copy. For
       // {30,10,20,10,50} the sorted copy is 10,10,20,30,50 and order becomes {3,0,2,0,4}, so equal
-      // distances share a rank. Both loops stop after five entries.
-      for (int i = 0; i < 5; i++) {
-        for (int j = 0; j < 5; j++) {
+      // distances share a rank. Both loops cover every entry.
+      int n = yArray.length;
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
           if (Math.abs(yDist[i] - yOrderDist[j]) < 0.0001) {
             this.order[i] = j;
             break;
